Paging on the common questions list goes wrong when a refresh fails or overlaps with a load-more. If several pages are loaded and a pull-to-refresh fails, the old items stay on screen, but the next load-more starts again from page 2 and repeats questions already in the list. A load-more that ends after a newer refresh can also leave a gap or cause a page to be skipped. Whatever order requests end in, the list should hold consecutive pages without repeats, and load-more should continue from the last page shown.

The fragment has one number, page, and uses it for two different things. It is the page that loadContent is about to request, and it is also the only record of how far the list has been filled. These two meanings agree while every request succeeds in order. They separate as soon as a request fails or a response arrives late, and nothing in the present code brings them back together reliably.

The clearest case is a failed refresh. A refresh is a request for page 1, so page must be 1 when loadContent runs. CommonQuestionRefreshListener calls fragment.loadContent(), and it probably sets page just before that call. In handleError the rollback is guarded by pageNumber > 1, so a failure on page 1 leaves page at 1. The comment there says the same: page 1 failures leave it unchanged. The error path does not clear the list, so the items from the earlier pages stay.

Take a list that holds pages 1 to 3, which is 30 items at a limit of 10. The user pulls to refresh and the request fails. Under the present lines page is now 1, although the list still ends with page 3. The next load-more, which probably increments page first, requests page 2. Its 10 items are appended after item 30, so questions 11 to 20 appear twice. With the new lines the failure sets page to 3, and the next load-more requests page 4.

The second case is a load-more that ends after a newer refresh. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a refresh then succeeds. The list now holds only page 1. If page 3 fails at this point, the present rollback computes pageNumber - 1 and sets page to 2. The next load-more requests page 3, and page 2 is never fetched. The rollback is wrong because it assumes that the page before the failed one is still the end of the list.

If page 3 succeeds late instead, its items are appended directly after page 1, which leaves a gap where page 2 belongs. A late page with fewer than 10 items does further harm, because it reaches the list.size < 10 check and calls finishLoadMoreWithNoMoreData(). Load-more then stops although page 2 was never loaded. I have not established how often the refresh layout lets the two requests overlap, but the callbacks should not depend on it.

The cause is the same in both cases, so I want a second number that records what the list really contains. loadedPage starts at 0 and changes only when a response is applied. After that, page is just the number for the next request, and syncPage sets it from loadedPage each time a request ends. I keep page as a public var with its initial value of 1, since the refresh listener probably writes it from outside.

I considered a smaller fix that saves the old page before a refresh and restores it on failure. The saving would have to happen where page is reset, which is probably in the listener, and it would do nothing for late load-more responses. Another option is a request counter that accepts only the newest response. That rule is too strict: if a load-more starts while a refresh is pending, the refresh would be thrown away and page 2 would be appended to the old list.

Checking the page number against the list is simpler and covers all these orders. Page 1 always fits, because it replaces the contents. A later page fits only if it equals loadedPage + 1. With loadedPage at 1, a late page 3 is rejected, while a late page 2 is still accepted because it really is the next one. If page 3 arrives while a refresh is still pending and loadedPage is 2, it is appended normally, and the refresh result then replaces everything and sets loadedPage back to 1.

A rejected response must still finish its gesture. I therefore place the check after the when block that calls finishLoadMore(true) or finishRefresh(), so the footer does not keep spinning. The rejected path also calls syncPage, updates the empty view and hides the loading view before it returns. It must not reach the size check, because the length of a page that is not shown says nothing about whether more data follows the visible list.

There is an edge case at the start. If the very first request fails, loadedPage is still 0, and syncPage must not copy that into page. A page of 0 would make the following increment request page 1 through the load-more gesture, and that response would finish the refresh rather than the load-more. So syncPage keeps 1 as the lower limit, which matches the existing rule that page never goes below 1. An empty later page still counts as loaded, and it ends load-more through the size check as it does now.

For an ordinary failed load-more the result does not change. With pages 1 and 2 loaded and page 3 failing, the present expression gives 2, and loadedPage is also 2. The calls that finish the gesture in handleError stay as they are. The comments do need attention: the header, the description of page and the note in the error handler all describe paging or the old rollback, so they have to state the new rule.

A test should control the order in which responses arrive and then check both the items and page. The main case loads pages 1 to 3, fails a refresh, and expects page to be 3 with the 30 items untouched. A second case completes a refresh while page 3 is pending, then delivers page 3 once as a success and once as a failure. In both variants it expects only page 1 in the list and page at 1. A short late page should also leave load-more available.

@@ -1,7 +1,9 @@
 /*
  * Shows one pager page of common questions, optionally filtered by the "platform" argument, as a
  * refreshable, paged list. loadContent requests page `page` with a limit of 10: page 1 replaces
- * the list, later pages are appended, and a short page ends load-more. items is the list handed to
+ * the list, later pages are appended if they directly follow the last page in the list, and a short
+ * page ends load-more. loadedPage records that last page, and page returns to it whenever a request
+ * ends, so a failed refresh or a late response cannot repeat or skip a page. items is the list handed to
  * ContentAdapter, so each change to it is followed by a matching notify call. EventBus sync events
  * patch like, comment, view and follow state, or remove an item. The fragment registers with
  * EventBus in initView and unregisters in onDestroy.
@@ -49,10 +51,16 @@
     lateinit var contentAdapter: ContentAdapter
     lateinit var shareViewModel: ShareViewModel
     /**
-     * A 1-based page number that loadContent reads when it builds the request. The error handler
-     * rolls it back after a failed load-more.
+     * A 1-based page number that loadContent reads when it builds the request. It says what is being
+     * asked for, not what has arrived: when a request ends, syncPage sets it to the last page that
+     * the list really holds, so the next load-more asks for the page after that one.
      */
     var page = 1
+    /**
+     * The number of the last page whose items are in the list, or 0 before page 1 has loaded. It
+     * changes only when a response is applied, never when a request starts or fails.
+     */
+    private var loadedPage = 0
     var lastClickedPosition: Int = -1
     private val updateLikeSeeState by lazy(SwitchThunk(this, 11))
 
@@ -115,6 +123,16 @@
                     // pull-to-refresh.
                     pageNumber > 1 -> binding.refreshLayout.finishLoadMore(true)
                     else -> binding.refreshLayout.finishRefresh()
+                }
+                // A load-more can end after a newer refresh has replaced the list. Its page then no
+                // longer follows the last one shown, so it is dropped. It must not reach the size
+                // check below either, because a short dropped page does not mean that the visible
+                // list is complete.
+                if (!followsLoadedPages(pageNumber)) {
+                    syncPage()
+                    updateEmptyView()
+                    LoadingView.hide(binding.loadingView)
+                    return
                 }
                 // A null response, data or list yields an empty list. Each article is mapped with
                 // more and delete actions enabled.
@@ -141,6 +159,10 @@
                         }
                     }
                 }
+                // The list now ends with this page. page is synced as well, because another request
+                // may have changed it while this one was in flight.
+                loadedPage = pageNumber
+                syncPage()
                 // A page shorter than the limit means there is no more data. For example, 4 items
                 // on page 3 stops load-more; this also applies to page 1 just after
                 // setNoMoreData(false).
@@ -149,10 +171,10 @@
                 LoadingView.hide(binding.loadingView)
             }
             override fun handleError(throwable: String) {
-                // A failed load-more sets page back to the previous number, never below 1. For
-                // example, a failure on page 3 leaves page at 2; page 1 failures leave it
-                // unchanged.
-                if (pageNumber > 1) page = (pageNumber - 1).let { if (it < 1) 1 else it }
+                // A failure leaves the list as it was, so page goes back to the last page in it. For
+                // example, with pages 1 to 3 loaded, a failed load-more of page 4 and a failed
+                // refresh both leave page at 3.
+                syncPage()
                 when {
                     pageNumber > 1 -> binding.refreshLayout.finishLoadMore(false)
                     else -> binding.refreshLayout.finishRefresh()
@@ -180,6 +202,24 @@
                 contentAdapter.notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Tells whether a response for pageNumber may be applied to the list. Page 1 always may, because
+     * it replaces the contents. A later page must come directly after loadedPage. For example, with
+     * pages 1 to 3 in the list, page 4 is accepted, while page 2 would repeat items and page 5 would
+     * leave a gap.
+     */
+    private fun followsLoadedPages(pageNumber: Int): Boolean {
+        return pageNumber == 1 || pageNumber == loadedPage + 1
+    }
+
+    /**
+     * Sets page to the last page in the list. It stays at 1 when nothing has loaded yet, so page
+     * remains a valid 1-based number after a failed first request.
+     */
+    private fun syncPage() {
+        page = if (loadedPage < 1) 1 else loadedPage
     }
 
     fun updateEmptyView() {
